When a stop reason is submitted, the sheet never says in words how the submission ended, so a failed one is easy to miss. Callers should be able to supply an optional text for failure and another for success, and the sheet should show the matching one just above the submit button. A text must refer only to the reason that was actually sent: it disappears once another reason is picked or the dialog state changes. The text and the submit button must stay reachable under a long reason list. Existing calls must keep compiling and show no text.

StopReasonContent receives the submission progress as ralveZaState, but it composes nothing in words from it. Between the 16 dp Spacer under the body and the line that loads buttonText there is no element at all. The parameter probably only influences the state of the submit button. A user who submits a reason and gets a SubmitErrorState back therefore sees no text saying that the submission failed.

The wording has to come from somewhere. The file reads its own strings through stringResource, but new resource entries would live outside this file, and different callers may want different phrasing. I therefore let the caller pass the texts in. Two nullable strings, one for failure and one for success, are enough, and I group them in a small data class called SubmitMessages.

Next I have to decide how the option reaches the composable. Appending a defaulted parameter after onRetryButtonClick looks simplest, but it would break any caller that passes the retry callback as a trailing lambda. Inserting a defaulted parameter earlier would break callers that pass everything by position. So I keep the five-parameter signature as an overload that forwards SubmitMessages() with both texts null. The six-parameter version takes submitMessages without a default, so the two overloads cannot be ambiguous.

The mapping from state to text is a plain function, textFor. SubmitErrorState gives submitError, SubmittedState gives submitted, and NotSubmittedState and SubmittingState give null. I list all four states instead of using an else branch, because SubmitState is probably sealed and a new state should then force a decision at compile time. Keeping the mapping outside the composable also keeps the layout code short.

The state alone is not enough to decide whether the text is still true. Suppose the user submits reason A, it succeeds, and the user then selects reason B. Nothing in this composable resets ralveZaState at that moment, so a success text would sit right above the button while B has never been sent. That would be worse than showing nothing, because it claims something false about the current choice.

For that reason I remember which reason was last sent, in submittedReason, and compare it with selectedReason. The click handler stores the reason just before it calls onSubmitReasonClick. The text appears only when submittedReason is not null and equals the selection. If the user goes back to A, the text returns, which is correct, because the reported outcome still belongs to A.

submittedReason uses the same remember key as selectedReason, namely reasonDialogState. When the dialog state changes, both holders start again from null, so an outcome from an earlier list cannot appear over a new one. The explicit null check matters here: without it, null would equal null and an old error would show with nothing selected. Like the selection, the value is lost when the activity is recreated, and the user then has to pick a reason again anyway.

Here is a concrete case. The caller passes submitError = "Could not send", the user selects A and clicks submit, and ralveZaState becomes SubmitErrorState. Under the present lines the handler calls onSubmitReasonClick(A), and the area above the button stays empty. Under the new lines submittedReason holds A, textFor returns "Could not send", and the text is composed with an 8 dp Spacer below it. Selecting B makes the comparison false, and both the text and that Spacer go away.

There is one short transition to be aware of. If the user sends B while ralveZaState is still the SubmitErrorState from A, submittedReason already equals B, so the old error can show for B until the caller moves the state to SubmittingState. That gap is probably no more than a moment. Closing it would require the state itself to carry its reason, which is a change to SubmitState and not to this sheet.

The layout needs attention as well, because the new text sits below the list. The LazyColumn has only fillMaxWidth and padding, and a Column measures unweighted children in order, each with the height that is left. A list taller than the remaining space takes all of it, and whatever follows gets nothing. A failure text placed there would be invisible in exactly the sheet where the list is long.

I therefore give the LazyColumn weight(1f, fill = false). Assume the Column may be 600 dp tall, the other children need 200 dp and the reasons need 900 dp. If 120 dp of those 200 dp stand above the list, the list now takes 480 dp and leaves 0 dp for what follows. With the weight, the list is limited to 400 dp and scrolls, and the rest fits. Because fill is false, a list of 150 dp still takes only 150 dp, so short lists look as they do today.

This also affects callers that pass no texts, since a long list now leaves room for the submit button for them too. I regard that as part of the requirement, because a failure text that asks for another attempt is useless without a button to press. A Column with unbounded height is not a new concern, because a LazyColumn already rejects infinite height constraints.

The text itself is a private composable, SubmitStatusMessage. It uses the error colour of MaterialTheme for a failure and onSurface for a success, so a failure stands out without being marked by colour alone. It is marked as a polite live region so that accessibility services can announce it without interrupting speech. The two outcomes get different test tags, in the same stop_reason style that the sheet uses elsewhere.

A UI test should select a reason, click submit, switch the state to SubmitErrorState and expect the failure text. It should then select another reason and expect the text to be gone. Further cases should cover SubmittedState with its own text, a null text that composes nothing, and SubmitErrorState without any earlier click. A last test should put many reasons in a sheet of limited height and check that the text and the button are both displayed. The five-parameter call deserves one test showing that neither status tag appears.

@@ -5,7 +5,9 @@
  * enabled or loading. The chosen reason lives in remembered state shared with every chip through
  * ReasonItemsContent. The submit handler reads that state at click time and passes the reason to
  * onSubmitReasonClick. While loading, shimmering rows fill the body; on error, a retry button
- * calls onRetryButtonClick.
+ * calls onRetryButtonClick. Callers may pass SubmitMessages to have the outcome of the last
+ * submission shown as text above the submit button, for as long as the reason that was sent stays
+ * selected.
  */
 package ralveza.reason
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import button.ButtonState
@@ -102,10 +107,79 @@
     )
 }
 
+/**
+ * Texts that tell the user how a submission ended. A null text means that nothing is shown for
+ * that outcome.
+ */
+data class SubmitMessages(
+    val submitError: String? = null,
+    val submitted: String? = null,
+)
+
+/**
+ * Picks the text for the given state. A submission that has not started or is still running has no
+ * outcome yet, so it has no text.
+ */
+private fun SubmitMessages.textFor(submitState: SubmitState): String? = when (submitState) {
+    is SubmitErrorState -> submitError
+    is SubmittedState -> submitted
+    is NotSubmittedState,
+    is SubmittingState,
+    -> null
+}
+
+/**
+ * Shows the outcome of a submission. The polite live region lets accessibility services announce
+ * the text without interrupting what they are reading.
+ */
+@Composable
+private fun SubmitStatusMessage(
+    text: String,
+    isError: Boolean,
+) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag(if (isError) "stop_reason_submit_error" else "stop_reason_submitted")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (isError) colors.error else colors.onSurface,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * Shows the sheet without any text about the outcome of a submission.
+ */
 @Composable
 fun StopReasonContent(
     reasonDialogState: ReasonsDialogState,
     ralveZaState: SubmitState,
+    onSubmitReasonClick: (Reason) -> Unit,
+    onCloseButtonClick: () -> Unit,
+    onRetryButtonClick: () -> Unit,
+) {
+    StopReasonContent(
+        reasonDialogState = reasonDialogState,
+        ralveZaState = ralveZaState,
+        submitMessages = SubmitMessages(),
+        onSubmitReasonClick = onSubmitReasonClick,
+        onCloseButtonClick = onCloseButtonClick,
+        onRetryButtonClick = onRetryButtonClick,
+    )
+}
+
+/**
+ * Shows the sheet and, above the submit button, the text from submitMessages that matches
+ * ralveZaState. The text is shown only while the reason that was last sent is still selected.
+ */
+@Composable
+fun StopReasonContent(
+    reasonDialogState: ReasonsDialogState,
+    ralveZaState: SubmitState,
+    submitMessages: SubmitMessages,
     onSubmitReasonClick: (Reason) -> Unit,
     onCloseButtonClick: () -> Unit,
     onRetryButtonClick: () -> Unit,
@@ -114,6 +188,9 @@
     // starts as null, which keeps the submit button disabled, and is cleared when the dialog state
     // changes, so a reason from an earlier list is not kept.
     val selectedReason = remember(reasonDialogState) { mutableStateOf<Reason?>(null) }
+    // The reason last passed to onSubmitReasonClick. It is reset together with the selection, so
+    // the outcome of a submission is never shown over a different list.
+    val submittedReason = remember(reasonDialogState) { mutableStateOf<Reason?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,7 +220,12 @@
         val buttonState = when (reasonDialogState) {
             is ShowReasonsState -> {
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
+                    // The weight makes a long list scroll in the height left by the other
+                    // children, so the status text and the submit button stay visible. Without
+                    // fill, a short list takes only the height it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                 ) {
                     // Keys are item indexes, not reasons, so item identity follows list position.
@@ -188,16 +270,36 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // ralveZaState describes the reason that was sent, so its text would be misleading once
+        // another reason is selected. The null check hides it when nothing was sent from this list.
+        val sentReason = submittedReason.value
+        val isSentReasonSelected = sentReason != null && sentReason == selectedReason.value
+        val submitMessage = if (isSentReasonSelected) submitMessages.textFor(ralveZaState) else null
+        if (submitMessage != null) {
+            SubmitStatusMessage(
+                text = submitMessage,
+                isError = ralveZaState is SubmitErrorState,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         val buttonText = stringResource(R.string.dialog_reason_submit_button)
 
-        // Keyed on the callback and the selection's holder, because the selection is read when the
-        // click happens, not when the lambda is created.
-        val handleReasonSubmitButtonClick = remember(onSubmitReasonClick, selectedReason) {
+        // Keyed on the callback and the two holders, because the selection is read and the sent
+        // reason is stored when the click happens, not when the lambda is created.
+        val handleReasonSubmitButtonClick = remember(
+            onSubmitReasonClick,
+            selectedReason,
+            submittedReason,
+        ) {
             {
                 // Reading the value here gets the reason selected at click time. The null check
                 // makes a click with nothing selected do nothing.
                 val reason = selectedReason.value
-                if (reason != null) onSubmitReasonClick(reason)
+                if (reason != null) {
+                    submittedReason.value = reason
+                    onSubmitReasonClick(reason)
+                }
             }
         }
 
